When someone picks a day in the homework screens, only the first assignment of that day can be obtained, even though the answer for past and future days may hold several. The rest are silently dropped, and a failed request looks the same as a day with nothing on it. Please make it possible to ask for all assignments of one day, with an empty day distinguishable from a failure. For today the service returns a single assignment, so at most one is expected there. Existing single-assignment requests must behave exactly as they do now.

The present code asks the service for more than it gives back. For a day before today it calls loadAssignmentsInRange with page 0 and a page size of 999, so the answer can carry many assignments. deliverFirstAssignment then takes response.assignments.get(0) and passes only that to finishEvent. Everything after position zero is thrown away, and nothing tells the caller that there was more. Future days go through the same helper, so they lose items in the same way.

The second gap is in what null means. deliverFirstAssignment calls finishEvent.onFinish(null) when ErrorToaster.handleResult is false, and it makes the same call when the list is null or has size zero. A screen that wants to show "nothing set for this day" cannot tell that case from a request that went wrong. With one assignment as the result type, there is no natural value that could separate the two.

So the need is a second way in, whose result is a list. I add a public fetchAssignments that takes the context, one day and a FinishListener of List of SAssignment. It takes a single day rather than a start and an end, because every query here is about one day: the earlier-day branch passes tempDay as both bounds of its query. Offering a range would promise something that the today and future branches have no matching call for.

I could instead change what fetchAssignment delivers, but that would break whoever relies on receiving one SAssignment. The homework screen builds this object from a user's id and passes it on as an argument, so the object is probably used through the AssignmentSource type it implements. I therefore leave that contract alone and put the new method on the class itself. Whether the interface should also offer it is a separate decision, as any other implementers would have to follow.

The other tempting route is to copy the three-way comparison and the loaders for the list case. That would duplicate the choice between today, later and earlier, and also the staleness checks, and the copies would drift. I prefer to have the private loaders always produce a list and let each public method decide what to hand on. The comparison moves into a private loadDay that both methods call, with the same compareToIgnoreCase against currentUserId and the same order of branches.

To carry the list internally I declare a small private interface, AssignmentsReceiver, with one method. I could wrap one FinishListener in another, but that type belongs to a shared package, and all I rely on in this code is that it has onFinish. Implementing it here would tie this class to whatever else it may declare. A private type costs four lines and keeps the internal meaning of null, which is failure, separate from the public one.

The list helper, deliverAssignments, calls the receiver exactly once. On success it copies response.assignments into a fresh ArrayList in the order received, and a null list in the response becomes an empty one. On failure it passes null. The copy means that a screen can sort or trim its result without touching the response object. With at most 999 entries requested for an earlier day, the cost of copying is of no concern.

Today is the odd branch, because both getTodayTask and getTodayTasksByDate answer with an AssignmentResponse that holds a single assignment. I wrap it: one element when response.assignment is set, an empty list when it is null, and null on failure. I do not try to reach a fuller list for today by sending today's date to getFutureTasks, since whether the server includes the current day there would have to be checked. The Javadoc states the limit, so nobody takes a list of one for proof that only one exists.

Both today callbacks carry the same block of result handling. Since each needs the wrapping, I move it into deliverCurrentAssignment and call it from both. The check that pendingRequestKey equals currentUserId stays in the callbacks, in front of the delivery, so a stale answer still raises no toast and reaches nobody. The comment there speaks of finishEvent, so it has to speak of receiver instead.

Take an earlier day whose answer holds A, B and C. Under the present lines finishEvent receives A, and B and C are lost. Under the new lines the single request still receives A, because its receiver picks element zero, while fetchAssignments receives a list of A, B, C. For a later day with an empty answer, the single request receives null both before and after, and the new method receives an empty list. If that request fails, the new method receives null.

For today, suppose the response succeeds with assignment T. The single request gets T now; afterwards T is put in a one-element list and taken out again, so the caller still gets T. If response.assignment is null on success, the present code passes null through. Afterwards the list is empty, hasItem is false, and null is passed again. The toast behaviour does not move either, because handleResult is still called once per accepted answer, with the same string resource.

The two methods share pendingRequestKey, and that is deliberate. The newest request decides which day is of interest, whichever method made it. If a screen asks for the list of one day and then for the single assignment of another, the late list answer is dropped without a callback, just as older answers are dropped already. If both requests name the same day, both are delivered. A screen that needs two different days at once should use two instances, and the Javadoc mentions the dropping.

A null day needs a decision as well, since loadDay calls compareToIgnoreCase on it and would throw. I let fetchAssignments return without a request and without a callback, and I say so in its documentation. Answering null would mix a missing argument with a failed request, and keeping those meanings apart is half the reason for the method.

Tests should pin down the order and completeness of a list of three for an earlier and a later day, the empty list for a null and for an empty response list, and null on failure. For today they should cover a present and an absent assignment through both service calls. Each case should also run through fetchAssignment, expecting the first item or null. A last case should request two days in turn, answer the first one late, and check that its listener is never called.

@@ -12,6 +12,9 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 import com.quanevan.tyty.common.tools.DateTimeUtils;
 import com.quanevan.tyty.inst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
@@ -49,39 +52,87 @@
             return;
         }
 
+        loadDay(context, fromDate, new AssignmentsReceiver() {
+            @Override
+            public void onReceived(List<SAssignment> assignments) {
+                // Only the first item is handed over; null stands for failure and for an empty day.
+                boolean hasItem = assignments != null && assignments.size() != 0;
+                finishEvent.onFinish(hasItem ? assignments.get(0) : null);
+            }
+        });
+    }
+
+    /**
+     * Unlike {@link #fetchAssignment}, hands over all assignments of one day: an empty list when
+     * there are none, null on failure. For today the service answers with at most one. A null day,
+     * or a newer request for another day through either method, means finishEvent is not called.
+     */
+    public void fetchAssignments(Activity context, String day, FinishListener<List<SAssignment>> finishEvent) {
+        if (day == null) {
+            return;
+        }
+        loadDay(context, day, new AssignmentsReceiver() {
+            @Override
+            public void onReceived(List<SAssignment> assignments) {
+                finishEvent.onFinish(assignments);
+            }
+        });
+    }
+
+    // 按所选日期与今天的比较选择查询方式
+    private void loadDay(Activity context, String day, AssignmentsReceiver receiver) {
         // Recorded before the request goes out, so a newer call makes the callbacks of older calls
         // drop their results.
-        pendingRequestKey = fromDate;
+        pendingRequestKey = day;
         // This is a string comparison, so it relies on both strings using the same dayFormatter
         // format.
-        int compareNow = fromDate.compareToIgnoreCase(currentUserId);
+        int compareNow = day.compareToIgnoreCase(currentUserId);
         if (0 == compareNow) {
-            loadCurrentAssignment(context, finishEvent);
+            loadCurrentAssignment(context, receiver);
         } else if (0 < compareNow) {
-            loadAssignmentsBy(context, pendingRequestKey, finishEvent);
+            loadAssignmentsBy(context, pendingRequestKey, receiver);
         } else if (0 > compareNow) {
             // Earlier days are read as one page of up to 999 items, starting at page 0.
-            loadAssignmentsInRange(context, pendingRequestKey, 0, 999, finishEvent);
+            loadAssignmentsInRange(context, pendingRequestKey, 0, 999, receiver);
         }
     }
 
-    // 回调返回列表中的第一个作业，失败或为空时返回 null
-    private void deliverFirstAssignment(Activity context, AssignmentsResponse response, Exception ex, FinishListener<SAssignment> finishEvent) {
-        // Calls finishEvent exactly once: the first item on success, or null on failure or on an
-        // empty or null list.
+    // 接收一天的作业列表，失败时为 null
+    private interface AssignmentsReceiver {
+        void onReceived(List<SAssignment> assignments);
+    }
+
+    // 回调返回列表中的全部作业，为空时返回空列表，失败时返回 null
+    private void deliverAssignments(Activity context, AssignmentsResponse response, Exception ex, AssignmentsReceiver receiver) {
+        // Calls receiver exactly once: a copy of the list on success, or null on failure.
         if (ErrorToaster.handleResult(context, response, ex, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-            if (response.assignments != null && response.assignments.size() != 0) {
-                finishEvent.onFinish(response.assignments.get(0));
-            } else {
-                finishEvent.onFinish(null);
+            List<SAssignment> assignments = new ArrayList<>();
+            if (response.assignments != null) {
+                for (int i = 0; i < response.assignments.size(); i++) {
+                    assignments.add(response.assignments.get(i));
+                }
             }
+            receiver.onReceived(assignments);
         } else {
-            finishEvent.onFinish(null);
+            receiver.onReceived(null);
+        }
+    }
+
+    // 今天的接口只返回一个作业，包装成列表后回调
+    private void deliverCurrentAssignment(Activity context, AssignmentResponse response, Exception ex, AssignmentsReceiver receiver) {
+        if (ErrorToaster.handleResult(context, response, ex, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
+            List<SAssignment> assignments = new ArrayList<>();
+            if (response.assignment != null) {
+                assignments.add(response.assignment);
+            }
+            receiver.onReceived(assignments);
+        } else {
+            receiver.onReceived(null);
         }
     }
 
     // 所选日期为今天时获取当前作业
-    private void loadCurrentAssignment(Activity context, FinishListener<SAssignment> finishEvent) {
+    private void loadCurrentAssignment(Activity context, AssignmentsReceiver receiver) {
         // This is null only in the branch that never reads it, so the else branch always sends
         // ownerId.
         final String ownerUserId = AppGlobals.userSession.getInstitutionCode() ? null : ownerId;
@@ -89,13 +140,9 @@
             Services.socialNoticeService.getTodayTask(new ResponseCallback<AssignmentResponse>() {
                 @Override
                 public void onFinish(AssignmentResponse response, Exception ex) {
-                    // Stale answers are dropped silently, and finishEvent is not called for them.
+                    // Stale answers are dropped silently, and receiver is not called for them.
                     if (pendingRequestKey.equals(currentUserId)) {
-                        if (ErrorToaster.handleResult(context, response, ex, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-                            finishEvent.onFinish(response.assignment);
-                        } else {
-                            finishEvent.onFinish(null);
-                        }
+                        deliverCurrentAssignment(context, response, ex, receiver);
                     }
                 }
             });
@@ -104,11 +151,7 @@
                 @Override
                 public void onFinish(AssignmentResponse response, Exception ex) {
                     if (pendingRequestKey.equals(currentUserId)) {
-                        if (ErrorToaster.handleResult(context, response, ex, SkinFacade.getSkinString(R.string.tst_q_qiu))) {
-                            finishEvent.onFinish(response.assignment);
-                        } else {
-                            finishEvent.onFinish(null);
-                        }
+                        deliverCurrentAssignment(context, response, ex, receiver);
                     }
                 }
             });
@@ -116,24 +159,24 @@
     }
 
     // 所选日期晚于今天时的查询
-    private void loadAssignmentsBy(Activity context, final String tempDay, final FinishListener<SAssignment> finishEvent) {
+    private void loadAssignmentsBy(Activity context, final String tempDay, final AssignmentsReceiver receiver) {
         Services.socialNoticeService.getFutureTasks(ownerId, tempDay, new ResponseCallback<AssignmentsResponse>() {
             @Override
             public void onFinish(AssignmentsResponse response, Exception ex) {
                 if (pendingRequestKey.equals(tempDay)) {
-                    deliverFirstAssignment(context, response, ex, finishEvent);
+                    deliverAssignments(context, response, ex, receiver);
                 }
             }
         });
     }
 
     // 所选日期早于今天时的查询
-    private void loadAssignmentsInRange(Activity context, final String tempDay, int pageIndex, int pageSize, final FinishListener<SAssignment> finishEvent) {
+    private void loadAssignmentsInRange(Activity context, final String tempDay, int pageIndex, int pageSize, final AssignmentsReceiver receiver) {
         Services.socialNoticeService.getPersonalShareByDate(ownerId, pageIndex, pageSize, tempDay, tempDay, new ResponseCallback<AssignmentsResponse>() {
             @Override
             public void onFinish(AssignmentsResponse response, Exception ex) {
                 if (pendingRequestKey.equals(tempDay)) {
-                    deliverFirstAssignment(context, response, ex, finishEvent);
+                    deliverAssignments(context, response, ex, receiver);
                 }
             }
         });
